The sign-up form quietly accepts head counts it should refuse. If the tour or reservation count is 10 or more, zero or negative, the submit goes through anyway. The request then carries 0, or whatever count an earlier failed submit left behind, instead of what the user typed. The tour branch also resets the reservation count when its own input is not a number. Out-of-range counts should be refused with a clear message before anything is sent, so every request carries exactly the number the user entered.

The submit branch of onClick reads the two head-count inputs, KFTNumberSign for the group tour and YYKFNumberSign for the reservation. It parses each one with Integer.valueOf. It stores the value only when it is below 10 and above 0, into kftSignNo or signNo. Whatever the value, as long as it parses, the branch goes on and sets kftSign or the yykf flag to true. The loginListener later builds its GroupTask from String.valueOf(kftSignNo) or String.valueOf(signNo). An out-of-range number therefore counts as a valid sign-up, and the request carries whatever the field held before.

Those fields are instance state, and apart from the catch blocks setting signNo to 0, nothing resets them between submits. Take a user who enters 3 for the tour. The name check fails because the name is empty, and the submit stops, but kftSignNo is already 3. The user then changes the count to 15, fills in the name and submits again. The tour request goes out with "3". On a first submit with "12", kftSignNo is still its initial 0, and the request goes out with "0". A negative entry such as "-1", if the input allows it, takes the same path. Neither case tells the user anything.

There is a second, smaller slip in the tour branch. Its catch block sets signNo to 0, not kftSignNo. A tour count that fails to parse therefore resets the reservation count and leaves the tour count alone. The reservation block runs afterwards only if the submit continues, and it does not continue here because the catch returns. So this is mostly harmless today, but it is clearly the wrong field, and it is the same duplicated parsing that produced the range bug.

The comment on the KFTNumberSign TextWatcher shows the intent. It notes that typing "1" then "0" leaves "10", "which the 1 to 9 check on submit does not store". So the 1 to 9 range is the intended contract. The bug is that a value outside it is silently ignored rather than refused.

I want one place that reads a count from an EditText and decides whether it is acceptable. I plan a private readSignNumber(EditText) helper. It returns the count when it lies from 1 to 9. For anything else it shows a toast and returns 0, which both branches treat as "stop the submit". An empty field keeps the existing "请输入人数" toast. Text that does not parse, or a number of 0 or less, keeps the existing "人数要大于零" toast. A number of 10 or more gets a new toast, "人数不能超过9人", because none of the present messages fits that case. Returning 0 as the failure marker is safe because 0 is never a valid count under the 1 to 9 rule.

Each branch now assigns the result straight into its own field, kftSignNo = readSignNumber(KFTNumberSign) and signNo = readSignNumber(YYKFNumberSign). A failed read therefore also clears the count rather than leaving a stale one. That removes the stale-value path at its root. It also removes the wrong-field reset, because neither branch touches the other's count any more.

One alternative is to clamp the value into 1 to 9 and carry on. That would still send a number the user did not type, which is the very complaint. Another is to keep two inline copies and only add an else with a toast to each. That keeps the duplication that already led to signNo being reset from the tour block. Setting a maximum length on the inputs would not stop a "0x" paste or a negative value, and it does not belong in this logic anyway. A shared helper keeps the two branches in step.

The order of checks on submit stays as it is. The tour count is checked first, then the reservation count, then, in bespeak mode, the date via yydc and selectDate, and only then the name and mobile. The reservation branch keeps its existing else body with the bespeak date check; only the parsing in front of it changes. A rejected count still returns before any flag is used. Although tfhSign, qztSign, kftSign and yykfSign are reset at the top of the submit, an early return can leave tfhSign or qztSign set, because they are set before the counts are checked. loginListener is only reached by the later branches anyway.

Now the two examples under the new lines. A first submit with the tour checked and "12" entered shows "人数不能超过9人". kftSignNo becomes 0, kftSign stays false, and no login or GroupTask starts. In the earlier two-step case, the second submit with "15" is refused the same way rather than sending "3". With "-1" in the reservation field, the user sees "人数要大于零" and signNo is 0. A valid "4" in both fields sets kftSignNo to 4 and signNo to 4, and the flow continues exactly as before.

Edge cases: the TextWatchers still clear a lone "0", so the helper's "0 or less" path mostly catches pasted or negative input. Leading zeros such as "05" parse to 5 and are accepted, as they would be today. Integer.valueOf on a number too large for an int throws. The helper treats that as unparseable and shows "人数要大于零". That matches the old catch behaviour for the same input, even though the message is not ideal for it. I keep the existing text rather than invent a new meaning for it.

Comments need to match. The TextWatcher comment should say that "10" is rejected with a toast on submit rather than "does not store". The comment above the shared flag and count fields should note that a rejected count leaves its field at 0. The comment inside the tour block that says an out-of-range number "still counts as signed up" becomes false, so it goes away with the old parsing.

A test should cover a tour count of 10 and of 15: no request, the new toast, and kftSign false. It should cover a reservation count of -1 with the "人数要大于零" toast. It should cover the two-step case, where a first submit stops at the name check with count 3 and a second submit with 15 must not send 3. Valid counts 1 and 9 must still go through to loginListener. In bespeak mode a valid count with no date must still stop at the date toast.

@@ -220,7 +220,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "0" is cleared, so a count cannot start with zero. Typing "1" and then
-                // "0" leaves "10", which the 1 to 9 check on submit does not store.
+                // "0" leaves "10", which the 1 to 9 check on submit rejects with a toast.
                 if ("0".equals(s.toString())) {
                     KFTNumberSign.setText("");
                 }
@@ -499,43 +499,21 @@
             // The counts are checked before the name and mobile, so a missing count is reported
             // first and stops the submit.
             if (KFTCheckBox.isChecked()) {
-                String signNumber = KFTNumberSign.getText().toString().trim();
-                if (TextUtils.isEmpty(signNumber)) {
-                    showToast("请输入人数");
+                // Only counts from 1 to 9 are accepted; anything else stops the submit and leaves
+                // kftSignNo at 0.
+                kftSignNo = readSignNumber(KFTNumberSign);
+                if (kftSignNo == 0) {
                     return;
-                } else {
-                    try {
-                        // Only counts from 1 to 9 are stored. A number outside that range still
-                        // counts as signed up, and kftSignNo keeps its last value. Text that is not a
-                        // number stops the submit.
-                        if (Integer.valueOf(signNumber) < 10 && Integer.valueOf(signNumber) > 0) {
-                            kftSignNo = Integer.valueOf(signNumber);
-                        }
-                    } catch (Exception e) {
-                        signNo = 0;
-                        showToast("人数要大于零");
-                        return;
-                    }
-                    kftSign = true;
-                }
+                }
+                kftSign = true;
             }
             // The reservation count is kept in signNo, apart from the group tour count, so each
             // request sends its own number.
             if (YYKFCheckBox.isChecked()) {
-                String signNumber = YYKFNumberSign.getText().toString().trim();
-                if (TextUtils.isEmpty(signNumber)) {
-                    showToast("请输入人数");
+                signNo = readSignNumber(YYKFNumberSign);
+                if (signNo == 0) {
                     return;
                 } else {
-                    try {
-                        if (Integer.valueOf(signNumber) < 10 && Integer.valueOf(signNumber) > 0) {
-                            signNo = Integer.valueOf(signNumber);
-                        }
-                    } catch (Exception e) {
-                        signNo = 0;
-                        showToast("人数要大于零");
-                        return;
-                    }
                     // In bespeak mode a date must be chosen before the reservation counts as
                     // selected.
                     if (yydc) {
@@ -584,6 +562,7 @@
     /**
      * Written by the submit branch of onClick and read by loginListener. The flags say which
      * activities to send, signNo holds the reservation count and kftSignNo the group tour count.
+     * A count that is rejected on submit leaves its field at 0.
      */
     boolean tfhSign = false;
     boolean qztSign = false;
@@ -659,6 +638,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a head count from the given input. Returns the count when it lies from 1 to 9;
+     * otherwise shows a toast and returns 0, which the caller treats as a stopped submit.
+     */
+    private int readSignNumber(EditText input) {
+        String signNumber = input.getText().toString().trim();
+        if (TextUtils.isEmpty(signNumber)) {
+            showToast("请输入人数");
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.valueOf(signNumber);
+        } catch (Exception e) {
+            showToast("人数要大于零");
+            return 0;
+        }
+        if (number <= 0) {
+            showToast("人数要大于零");
+            return 0;
+        }
+        if (number >= 10) {
+            showToast("人数不能超过9人");
+            return 0;
+        }
+        return number;
     }
 
     @Override
